The loan filter row can only be told which filter is selected by its position in the list. A caller that holds the chosen filter must work out that position itself and risks highlighting the wrong button. Allow the selected filter to be given directly, including none.

For kind 2, index is a list position: it is compared with each position in turn to mark the selected filter. The kind 2 constructor takes that number as a plain int beside the list, so nothing ties it to the filter the caller means. If the list is reordered or shortened and the caller keeps an old number, the number still compiles and simply points at another filter.

I want a second way to build kind 2 that takes a LoanFilter and finds its position in the very list that is being handed over. It delegates to the existing constructor, so the crossed slot layout, with the callback in arg5, stays written down once. The alternative is to keep the filter itself and compare filters while drawing, but that needs another field or a second meaning for a slot, and it gains nothing, since the list and the selection arrive together. The int parameter stays as it is, and a call passing an int cannot match a LoanFilter parameter, so present callers keep their constructor.

Take filters A, B and C with C selected. Today the caller has to pass 2; if it passes a stale 1, B is marked. With the new constructor it passes C and index becomes 2. If the list is only A and B, C is not found, index becomes -1, and no position equals it, so nothing is marked.

A null filter means no selection. I map it to -1 explicitly instead of handing it to indexOf, because some immutable lists throw on a null lookup. If a filter appears twice, the first occurrence is marked, which fits a single selected button. The comment on index should say what -1 means for this kind. A test should pin the stored index for a filter in the middle of the list, a missing one and null, and check that kind is 2 and the callback is in arg5. LoanFilter is probably an enum, so equality should be dependable, but that is worth checking.

@@ -74,7 +74,8 @@
     public final int kind;
     /**
      * Its role depends on kind. Kind 2 compares it with each list position to mark the selected
-     * filter. Kinds 1, 4 and 6 pass index | 1 to ComposeRuntime.N, and kind 3 uses
+     * filter, and holds -1 when it is built from a filter that is null or not in the list, so that
+     * none is marked. Kinds 1, 4 and 6 pass index | 1 to ComposeRuntime.N, and kind 3 uses
      * ComposeRuntime.N(index) | 1. Kinds 0, 5, 7, 8 and the default pass it as a plain int
      * argument.
      */
@@ -284,6 +285,16 @@
     }
 
     /**
+     * Builds kind 2 from the selected filter itself instead of its position. The position is looked
+     * up in the given list, and the first match counts if the filter occurs more than once. A null
+     * filter, or one that the list does not contain, leaves every button unselected.
+     */
+    public LanviRaComposableLambda(List list, LoanFilter selectedFilter, Function1 onLoanSelected, CoroutineScope coroutineScope, ProfileRefresher profileRefresher, LinkedHashMap linkedHashMap, MutableState mutableState) {
+        // Some immutable lists throw on indexOf(null), so "no selection" is mapped to -1 here.
+        this(list, selectedFilter == null ? -1 : list.indexOf(selectedFilter), onLoanSelected, coroutineScope, profileRefresher, linkedHashMap, mutableState);
+    }
+
+    /**
      * Builds kind 2. The callback goes into arg5 rather than following the list, so the slot order
      * differs from the parameter order.
      */
